The registration tests stop at the moment the form hands over to the main screen. Nothing checks what the user sees next: opening that main screen, or starting the app again from the launcher, might send them back into registration or quietly register a second time. This could happen, for example, if a referral or a Play Store referrer is read again. After each successful path (typed shop ID, demo shop, referral broadcast, Play referrer, restored shop), a relaunch should land on the main screen. The stored shop should stay put and no further registration form should reach the server.

Today every successful registration test calls assertOpensMainRegistered. That method waits until the form has started a screen and checks that the screen is DocomoShopAppActivity with user_reg_flg "1". It also checks that the form is finishing, that row 1 of the Preference table holds the shop with init_flg "1", and that shop_app_id in the default preferences matches. It then throws the started intent away. j2_unregisteredMainOpensRegistration shows the other side of that gate: with no registered user, the main screen starts RegistUserActivity and finishes itself. No test shows that the gate lets a registered install through.

This gap is real for this app. Registration is driven from several sources: typed IDs, the demo button, the INSTALL_REFERRER broadcast, the Play Store referrer service, and a shop restored from backup. Some of these sources probably survive the registration itself. The fake Play Store service installed by playStoreReferrer stays bound for the rest of the test, and the restored shop_app_id is still in preferences. If the main screen or the splash path consulted them again, or if the registered state were written somewhere the gate does not read, the user would be bounced back to the form or registered twice. None of the current assertions would notice.

The wanted outcome has two steps, matching what a device does after registration. First the main screen opens from exactly the intent the form started. Then, later, the user taps the launcher icon and goes through SplashActivity to the main screen again. Neither main screen may finish itself or start RegistUserActivity. The table row and preferences must still show the same shop. The server must not receive another user_regist.php form for this install.

To open the main screen from the form's intent, the test needs that intent. assertOpensMainRegistered already holds it in a local called main. I make the method return it instead of void. Existing call sites that ignore the result still compile unchanged. The j4 field-error and j7 decline tests do not call it anyway. Its javadoc gains a sentence saying what it returns. I considered capturing the intent with peekNextStartedActivity before the call, but the method itself consumes it with getNextStartedActivity. Returning the intent is the smallest honest change and keeps one place that knows how the hand-over looks.

The relaunch half reuses the shape of launch(). It builds SplashActivity with an ACTION_MAIN and CATEGORY_LAUNCHER intent, idles the main looper for 100 ms so the delayed start runs, and builds the next screen with follow(splash). follow already asserts that the splash finished. I do not call launch() itself, because it asserts that the main screen opened RegistUserActivity and finished, which is the unregistered case. Bending launch() to serve both cases would blur what j3 and j7_launcherOffersRestoredShopAndYesRegistersWithIt rely on. Instead, the new helper asserts that the screen follow returns is a DocomoShopAppActivity.

"Stays on main" is a small helper of its own because it is checked twice. It idles the main looper, asserts isFinishing is false, and then drains every intent the screen started. It fails if any of those intents names RegistUserActivity. I deliberately do not demand that nothing at all is started. A registered main screen probably opens other things, such as its own pages, and the test has no business pinning those. An implicit intent has no component, so the check tolerates a null component rather than throwing.

The "no second registration" check needs a count rather than lastPost. lastPost only finds the newest matching form and throws when there is none, so it cannot tell one post from two. StubServer.posts is shared across tests, as the class comment and lastPost's javadoc already say. The new counter therefore filters on auth_id exactly as lastPost does, using the install's user_app_id from preferences. The helper reads the count before opening either main screen and compares it after the relaunch.

Registration requests run asynchronously, which is why the existing tests poll with Host.until. A late, unwanted post could land after the relaunch returns. Before comparing the count, I follow the pattern already used in j7_declinedOfferIsNotRepeated: a one-second sleep followed by idling the main looper. That is the same tolerance the file already accepts for "nothing should happen" checks. I keep to it rather than inventing a new waiting scheme.

Take j4_typedShopIdRegistersAndOpensMain as an example. With shop "100000001" and staff "10001", the present lines end after confirming that the user_regist.php form carries staff_id "10001" and shop_app_id "100000001". The main screen never opens. Under the new lines, the returned intent opens DocomoShopAppActivity. Suppose exactly one user_regist.php form for this user_app_id has arrived so far. That count of 1 must still be 1 after the launcher relaunch, and preferenceRow must still give "100000001" and "1".

For j6_referralBroadcastRegistersWithShopAndStaff, the interesting part is that the referral arrived as a broadcast and the form was opened with proc "registShop". A relaunch through the launcher carries no referrer, so the splash and main path must not restart that proc. The count check catches it if they do. j6_playInstallReferrerRegistersWithShopAndStaff is the sharpest case, because the stub referrer service is still bound when the relaunch happens. If any screen on that path queried it and registered again, the count for the install would grow from its value before the relaunch, and the assertion would fail.

The same call goes into the demo-shop test with "459045901" and into the restored-shop launcher test with "100000002". In the demo test, the earlier failed attempt without network sent nothing that registered, and the count is taken after the successful one. Whatever it is at that point is what must survive the relaunch, so an earlier failed request cannot skew the comparison. In j4, j6 referral and j6 Play, the relaunch sits right after assertOpensMainRegistered. The lastPost checks that follow are unaffected because they pick the newest form by auth_id and no new form is allowed.

I do not touch the error-path tests. j4_fieldErrorsForEmptyUnknownShopAndUnknownStaff and j6_referralErrorsMarkFieldsAndBadReferrersStartNothing never reach a main screen. j7_declinedOfferIsNotRepeated also never registers. Every existing assertion stays as it is. The new checks only add to the successful paths, so no check is loosened.

The class comment at the top claims the chain runs from the launcher to the registration form and lists where results are checked. Once the successful tests also open the main screen and relaunch, that description is incomplete, so I extend it by two sentences. The assertFalse import is needed for the finishing and component checks. Expressing them through assertTrue with negation would read worse than the rest of the file.

A future regression should be pinned down by exactly these conditions. The relaunched screen must be a DocomoShopAppActivity and must not be finishing. No started intent may name RegistUserActivity. The user_regist.php count for the install must be unchanged across the relaunch. The Preference row and the shop_app_id preference must still hold the registered shop with init_flg "1".

@@ -4,11 +4,14 @@
  * then the registration form. Results are checked against the default SharedPreferences, row 1 of
  * the Preference table, and the forms StubServer recorded. Those forms are shared with other
  * tests, so lookups match on auth_id or on a unique mark. Dialogs are read through
- * ShadowAlertDialog's latest dialog, so the order of clicks matters.
+ * ShadowAlertDialog's latest dialog, so the order of clicks matters. Each successful registration
+ * then opens the main screen it started and starts the app again from the launcher. Neither may
+ * return to registration or post another registration form for the install.
  */
 package jp.ixveza.app.docomoshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,8 @@
         assertEquals("ドコモショップ丸の内店で登録します。\nよろしいですか？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertOpensMainRegistered(app, form, "100000001");
+        Intent main = assertOpensMainRegistered(app, form, "100000001");
+        assertRelaunchSkipsRegistration(app, main, "100000001");
         // The stub server holds posts from every test, so the form is picked by this install's
         // user_app_id.
         JSONObject user = lastPost("user_regist.php", prefs(app).getString("user_app_id", ""));
@@ -148,7 +152,8 @@
         assertEquals("デモ店で登録します。\nよろしいですか？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertOpensMainRegistered(app, form, "459045901");
+        Intent main = assertOpensMainRegistered(app, form, "459045901");
+        assertRelaunchSkipsRegistration(app, main, "459045901");
         assertEquals("459045901", lastPost("user_regist.php", prefs(app).getString("user_app_id", "")).getString("shop_app_id"));
     }
 
@@ -164,7 +169,9 @@
         assertEquals("registShop", start.getStringExtra("proc"));
 
         RegistUserActivity form = passPermissions(app, start);
-        assertOpensMainRegistered(app, form, "100000001");
+        Intent main = assertOpensMainRegistered(app, form, "100000001");
+        // The launcher start carries no referrer, so it must not run registShop again.
+        assertRelaunchSkipsRegistration(app, main, "100000001");
         JSONObject user = lastPost("user_regist.php", prefs(app).getString("user_app_id", ""));
         assertEquals("100000001", user.getString("shop_app_id"));
         assertEquals("10002", user.getString("staff_id"));
@@ -213,7 +220,10 @@
         // form asks for the referrer.
         playStoreReferrer(app, "shop_id=100000001,staff_id=10001");
         RegistUserActivity form = passPermissions(app, new Intent(app, RegistUserActivity.class));
-        assertOpensMainRegistered(app, form, "100000001");
+        Intent main = assertOpensMainRegistered(app, form, "100000001");
+        // The fake store service is still bound here, so a relaunch that asked it again would
+        // register twice.
+        assertRelaunchSkipsRegistration(app, main, "100000001");
         JSONObject user = lastPost("user_regist.php", prefs(app).getString("user_app_id", ""));
         assertEquals("100000001", user.getString("shop_app_id"));
         assertEquals("10001", user.getString("staff_id"));
@@ -237,7 +247,8 @@
         // Answering yes sets prev_store_flg to 1 before registration completes.
         assertEquals(1, prefs(app).getInt("prev_store_flg", 0));
 
-        assertOpensMainRegistered(app, form, "100000002");
+        Intent main = assertOpensMainRegistered(app, form, "100000002");
+        assertRelaunchSkipsRegistration(app, main, "100000002");
     }
 
     @Test
@@ -357,9 +368,9 @@
     /**
      * Waits for the form to start a screen. It then checks for the main screen with user_reg_flg
      * "1", that the form finished, and that the shop is stored in the table row (with init_flg
-     * "1") and in preferences.
+     * "1") and in preferences. Returns the started intent, which the device would open next.
      */
-    private static void assertOpensMainRegistered(Application app, RegistUserActivity form, String shop) throws Exception {
+    private static Intent assertOpensMainRegistered(Application app, RegistUserActivity form, String shop) throws Exception {
         Host.until(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent main = shadowOf(form).getNextStartedActivity();
         assertEquals(DocomoShopAppActivity.class.getName(), main.getComponent().getClassName());
@@ -368,6 +379,57 @@
         assertEquals(shop, preferenceRow(app)[0]);
         assertEquals("1", preferenceRow(app)[1]);
         assertEquals(shop, prefs(app).getString("shop_app_id", ""));
+        return main;
+    }
+
+    /**
+     * Opens the main screen from the intent the form started, then starts the app again from the
+     * launcher. Neither main screen may finish or start registration, the shop stays stored, and
+     * this install sends no further user_regist.php form.
+     */
+    private static void assertRelaunchSkipsRegistration(Application app, Intent mainIntent, String shop) throws Exception {
+        String authId = prefs(app).getString("user_app_id", "");
+        int sent = countPosts("user_regist.php", authId);
+        assertStaysOnMain(Robolectric.buildActivity(DocomoShopAppActivity.class, mainIntent).setup().get());
+        // The same splash start as launch(), but a registered install must end on the main screen.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity relaunched = follow(splash);
+        assertTrue(relaunched instanceof DocomoShopAppActivity);
+        assertStaysOnMain(relaunched);
+        // The sleep and idle give any asynchronous registration time to post before the count is
+        // compared.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, countPosts("user_regist.php", authId));
+        assertEquals(shop, preferenceRow(app)[0]);
+        assertEquals("1", preferenceRow(app)[1]);
+        assertEquals(shop, prefs(app).getString("shop_app_id", ""));
+    }
+
+    /** main が閉じず、登録画面を開いていない (他の画面は問わない) */
+    private static void assertStaysOnMain(Activity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // Every started intent is drained. Implicit intents have no component and are allowed.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            ComponentName to = next.getComponent();
+            assertFalse(to != null && RegistUserActivity.class.getName().equals(to.getClassName()));
+        }
+    }
+
+    /** script が受け取ったその auth_id のフォームの数 (サーバーは他のテストと共有) */
+    private static int countPosts(String script, String authId) throws Exception {
+        JSONArray posts = StubServer.posts(script);
+        int count = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            if (authId.equals(posts.getJSONObject(i).optString("auth_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Preference テーブル行 1 の shop_app_id, init_flg */
